hideSystemBars always hides the status bar and the navigation bar together. A screen that wants the full height at the bottom but still needs the clock and notification icons at the top has no way to ask for that.

Let callers choose which system bars to hide, on every API level the method supports. When the status or navigation bar is meant to stay, the call should not move content behind it. An empty or unknown selection should be rejected with an IllegalArgumentException. Callers that make no choice must get exactly what they get today.

hideSystemBars takes only an Activity, so the caller has no say in what disappears. Below API 30 it assigns a fixed combination of three View flags to systemUiVisibility. From API 30 on it calls controller.hide(7). Both branches hard-code the same decision, and nothing in the signature lets a caller influence it. A screen that wants to keep the status bar has to bypass this helper and repeat the version check itself.

The number 7 already shows that the API 30 branch works with a selection. It is the sum of the bits 1, 2 and 4, and the comment above the call says the mask is passed as it is. The platform's WindowInsets.Type uses 1 for status bars, 2 for navigation bars and 4 for the caption bar, so 7 is those three together. The older branch has separate flags for the status and navigation bars. Both mechanisms can therefore express a partial choice, and only the method's interface is missing.

I want one selection that both branches understand. I give the three bits names as SYSTEM_BAR_STATUS, SYSTEM_BAR_NAVIGATION and SYSTEM_BAR_CAPTION, and combine them in SYSTEM_BARS_ALL. Since their values are the bits of the existing mask, the API 30 branch can hand the selection straight to controller.hide, and the existing comment about the unchanged mask stays true. Only the older branch needs a translation.

I considered two Boolean parameters, one for the status bar and one for the navigation bar. They would read well at first, but a call such as hideSystemBars(activity, false, true) says little without parameter names, and the caption bit inside 7 would have no place. Calling WindowInsets.Type directly is another option, but that class exists only from API 30, while callers need to make their choice on older releases too. Named bits avoid both problems.

The new parameter defaults to SYSTEM_BARS_ALL, so an existing Kotlin call with only the Activity keeps compiling and asks for every bar. I also put @JvmOverloads on the method. A default value alone would replace the one-argument method in the bytecode, and Java callers or code that has already been compiled against it would lose it. With the annotation, both forms exist.

For the older branch, a small private function builds the flags. It starts from SYSTEM_UI_FLAG_IMMERSIVE_STICKY, adds SYSTEM_UI_FLAG_HIDE_NAVIGATION when the navigation bit is set, and adds SYSTEM_UI_FLAG_FULLSCREEN when the status bit is set. The sticky flag is always present because it describes how hidden bars return after a swipe, which applies to either bar. The caption bit has no counterpart among these flags, so the older branch ignores it and the constant's comment says so.

The default call on API 29 is the first case to check. Today the assigned value is 0x2 for navigation, 0x4 for full screen and 0x1000 for sticky immersive, which gives 0x1006. With the new code, the selection 7 contains both the navigation and the status bit, so the function arrives at the same 0x1006. On API 30 the default passes 7 to controller.hide, just as the literal does now.

The second case is a caller that hides only the navigation bar. Today no argument exists for this, and the result is always 0x1006 or mask 7. With SYSTEM_BAR_NAVIGATION the selection is 2. On API 29 the flags become 0x1002, without the full-screen flag, so the status bar is not asked to go away. On API 30 the controller receives 2 instead of 7.

Layout needs a decision as well. On API 30 and later the method calls w1_2.P(activity.window, false), and the comment there describes this as laying out behind the system bars. That is right when both bars disappear. If the status bar stays visible, the same call would put the top of the content underneath it. The older branch sets no layout flags, so its content stays clear of a visible bar, and the two branches would disagree for a partial selection.

I therefore make that call only when the selection contains both the status and the navigation bit. For a partial selection the window keeps whatever layout mode it already has, which for an ordinary window probably means that content ends at the remaining bar. I prefer this to passing true to w1_2.P, because that would override an activity that has deliberately chosen to draw behind its bars. The caption bit plays no part in the condition, so hiding status and navigation without the caption bar still lays out behind them.

A selection can also be wrong. Zero asks for nothing, yet without a check it would still set the sticky flag below API 30 and apply the immersive behaviour above it. A bit outside the three known ones, for example 8, would be ignored below API 30 but reach the controller above it, where it could hide something that is not a system bar. Both are programming errors, so a require at the top throws IllegalArgumentException before the window is touched. The default of 7 always passes this check.

One difference between the branches remains, and I document it instead of hiding it. Below API 30 the flags are assigned, so a later call with a smaller selection drops the flag of the other bar and that bar can return. From API 30 on, controller.hide only names bars to hide, so a bar hidden earlier probably stays hidden, and an earlier choice to lay out behind the bars stays too. Showing bars again is a separate operation, and I leave it out of this method.

I also declare an IntDef annotation with flag set to true and put it on the parameter, which needs one import next to AttrRes. It lets lint point out a plain number or an unrelated constant at the call site, in the same way that AttrRes serves attribute ids. It has source retention and no effect at run time, so the require is still needed for values computed elsewhere.

Tests should pin the default first: 0x1006 on API 29, and on API 30 the mask 7 together with the call that lays out behind the bars. Each single bar then needs a case on both branches, with a check that the layout call does not happen for a partial selection. The selections 0 and 8 should throw and leave systemUiVisibility unchanged. It still has to be checked that the controller reads bits 1 and 2 in the platform's order, because only the combined value 7 is in use now, and a swapped order would hide the wrong bar.

@@ -26,6 +26,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.annotation.AttrRes
+import androidx.annotation.IntDef
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -132,6 +133,35 @@
     }
 
     companion object {
+        /**
+         * Selects the status bar in hideSystemBars. From API 30 on, the selection is passed to the
+         * bar controller unchanged, so the SYSTEM_BAR values use the same bits as the platform's
+         * WindowInsets.Type.
+         */
+        const val SYSTEM_BAR_STATUS = 1
+
+        /** Selects the navigation bar in hideSystemBars. */
+        const val SYSTEM_BAR_NAVIGATION = 2
+
+        /** Selects the caption bar in hideSystemBars. It has no effect below API 30. */
+        const val SYSTEM_BAR_CAPTION = 4
+
+        /** Selects every system bar, which is what hideSystemBars does by default. */
+        const val SYSTEM_BARS_ALL = SYSTEM_BAR_STATUS or SYSTEM_BAR_NAVIGATION or SYSTEM_BAR_CAPTION
+
+        /** Marks an Int that combines one or more of the SYSTEM_BAR values. */
+        @IntDef(
+            flag = true,
+            value = [
+                SYSTEM_BAR_STATUS,
+                SYSTEM_BAR_NAVIGATION,
+                SYSTEM_BAR_CAPTION,
+                SYSTEM_BARS_ALL
+            ]
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class SystemBars
+
         /**
          * Filled lazily by getBidMachinePrefs and then reused, so every later call returns the
          * instance built from the first Context passed in.
@@ -547,31 +577,42 @@
         ) = adButton(modifier, padding, radius, iconSize, buttonSize, skipButtonState, c_2.SKIP, interactionSource)
 
         /**
-         * Hides the status and navigation bars.
+         * Hides the selected system bars, by default all of them. For example,
+         * SYSTEM_BAR_NAVIGATION hides the navigation bar and does not ask for the status bar to be
+         * hidden.
+         *
+         * This method is not meant for showing bars again. Below API 30 each call replaces the
+         * previous selection, while from API 30 on a call only adds to what is already hidden.
+         *
+         * Throws IllegalArgumentException when the selection is empty or contains a bit that is
+         * not one of the SYSTEM_BAR values.
          */
-
-        fun hideSystemBars(activity: Activity) {
+        @JvmOverloads
+        fun hideSystemBars(activity: Activity, @SystemBars bars: Int = SYSTEM_BARS_ALL) {
+            require(bars != 0 && (bars and SYSTEM_BARS_ALL.inv()) == 0) {
+                "bars must combine one or more SYSTEM_BAR values, but was $bars"
+            }
             // Despite its name, this local holds the decor view, which receives the legacy
             // visibility flags.
             val window = activity.window.decorView
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 /**
-                 * Sticky immersive full screen with status and navigation bars hidden.
+                 * Sticky immersive mode with the selected bars hidden.
                  * Used for API <= 29
                  */
-                window.systemUiVisibility = (
-                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                or View.SYSTEM_UI_FLAG_FULLSCREEN
-                                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        )
+                window.systemUiVisibility = legacyHideFlags(bars)
 
             } else {
 
                 /**
-                 * Lay out behind the system bars and hide them.
+                 * Hide the selected bars, and lay out behind the system bars when both the status
+                 * and the navigation bar are hidden. Otherwise the window keeps its current layout
+                 * mode, so this call does not move content behind a bar that stays.
                  * For API >= 30
                  */
-                w1_2.P(activity.window, false)
+                if (hidesStatusAndNavigation(bars)) {
+                    w1_2.P(activity.window, false)
+                }
                 // Everything from here runs only on API 30 and above. The bar controller works on
                 // the activity window together with a KeyboardController built from its decor
                 // view.
@@ -588,9 +629,29 @@
                 // The mask is passed as it is to the controller's hide. Immersive behaviour is
                 // applied afterwards, so bars revealed by a swipe are governed by the controller's
                 // immersive setting.
-                controller.hide(7)
+                controller.hide(bars)
                 controller.applyImmersiveBehavior()
             }
+        }
+
+        /** Translates a SYSTEM_BAR selection into the View flags used below API 30. */
+        private fun legacyHideFlags(@SystemBars bars: Int): Int {
+            // The sticky flag applies to whichever bar is hidden. The caption bar has no flag
+            // here, so its bit is ignored.
+            var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if ((bars and SYSTEM_BAR_NAVIGATION) != 0) {
+                flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            }
+            if ((bars and SYSTEM_BAR_STATUS) != 0) {
+                flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            }
+            return flags
+        }
+
+        private fun hidesStatusAndNavigation(@SystemBars bars: Int): Boolean {
+            // Both bits must be set. The caption bit makes no difference.
+            val both = SYSTEM_BAR_STATUS or SYSTEM_BAR_NAVIGATION
+            return (bars and both) == both
         }
 
         fun createActivityIntent(context: Context, cls: Class<*>): Intent {
